The follow state of a home entry is only understood when the JSON carries true or false. A numeric 1 or 0 makes parsing fail, and a quoted "1" silently reads as not followed. Accept these forms too, so one flag cannot break or misreport an entry.

isAttention is a plain boolean with only a SerializedName on it, so Gson's built-in boolean handling decides what is accepted. That handling takes a JSON boolean, and it passes a quoted string through Boolean.parseBoolean. It has no branch for a number. The neighbouring audioPrice and level are ints, so a backend that also sends this flag as 0 or 1 is plausible, though I still have to check what the server really emits. The fix is about not depending on that choice.

With the present lines, "isAttention": 1 throws while the entry is being read, and if the entry sits in a list the whole parse probably goes with it. "isAttention": "1" is worse in a quiet way: parseBoolean returns false, so a followed user appears as not followed. With the new lines both give true, and 0 or "0" give false. A real true or false, and the strings "true" and "false", give what they give today.

I could turn the field into an int, but it is public and other code probably reads it as a boolean; OVORoomCallInActivity, for one, holds an OVOHomeModel. A type adapter registered on a Gson builder would alter every boolean parsed through that instance. A JsonAdapter annotation on this one field keeps the type and name and limits the leniency to the follow flag. Writing still produces a JSON boolean, so the serialized form does not move.

JsonReader.nextString also accepts a number token, so numbers and strings can share one path once real booleans are handled. Only 1 counts as true there; another number such as 2 now reads as false instead of throwing. Gson wraps the adapter as null-safe by default, so an explicit null still leaves the field at false, and an object or array is still rejected. A test should pin true, false, 1, 0, "1", "0", "true" and null, plus a check that serializing a followed entry writes true and not 1.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OVOHomeModel implements Parcelable {
     @SerializedName("id")
@@ -51,9 +58,29 @@
     @SerializedName("audioPrice")
     public int audioPrice;//音频单价
     @SerializedName("isAttention")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isAttention;//是否关注
     @SerializedName("level")
     public int level;//等级昵称颜色
+
+    /**
+     * Reads a flag sent as true/false, 1/0 or either of them quoted. Always writes a boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String value = in.nextString();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public OVOHomeModel() {
     }
